Every clip the user trims into a custom animation is saved to shared preferences, but the home screen never offers it again. After leaving the animation screen, the only way back is to pick and trim the same video once more.

Show the user's saved animations on the home screen in a titled carousel styled like the categories, directly below the make-your-own entry, newest first. Tapping one opens it as it does right after trimming. A new animation should appear without reloading the screen. Leave out clips whose file is gone, and show no section when nothing remains.

When a trim succeeds, the result callback turns the trimmed path into a URI, adds its string to customAnimationList, writes the list back under Constants.customAnimationListJson and opens AnimationActivity with a Content built from it. In the lines I am working on, nothing reads that list in order to draw something. The app carefully remembers every clip and then gives the user no route back to it, which makes the storing look like half of a feature.

The other half is a section on the home screen. The loop over chargingFunInfoModel.data already shows what a section looks like here: a poppins_medium title at 20f in white, followed by a horizontal RecyclerView 1000 pixels high. The user's clips should look the same, so I want the same construction and not a second version of it that slowly drifts away from the first.

For that reason I move the title and carousel construction out of the loop into addTitledCarousel, which takes a parent, a title and an adapter and appends the two views to the parent. The loop passes the main container and element.category, so each category still adds exactly two children in the same order with the same margins and font. That count matters, because the make-your-own entry is put back at index 2, the slot right after the first category's carousel.

I pass a finished adapter to the helper instead of a list of contents. Each caller then keeps its own click listener, and the category loop can go on handing its adapter to setImageAndVideo to refresh thumbnails and videos. It also spares me from fixing the declared type of element.contents in a new signature. The title parameter is a nullable CharSequence, which is simply what a TextView accepts.

The user's section is one vertical LinearLayout that holds its title and carousel. The alternative is to add the two views straight to the main container, as the categories do, but then a refresh has to track two loose children. With a wrapper, showCustomAnimations removes one view, builds a new one and remembers it in customAnimationsSection. If a reload has already cleared the container, removing a view that is no longer a child does nothing.

Placement needs care, because the container has two shapes. Before any category is drawn, its first child is the inflated entry, which has an id. Afterwards, the first child is a generated title without an id and the entry sits at index 2. I use that same distinction, so the section goes to index 1 in the first shape and index 3 in the second. It never takes index 0 ahead of the entry, so looking at the first child's id remains a sound test on the next load.

I also cap the index at the child count. If a stored model has no categories, putting the entry back at index 2 of an empty container throws, and fetchDataFromInfoJsonAndSetUpRecyclerView catches it. A trim that finishes after that calls showCustomAnimations from outside that catch, and I don't want a cosmetic section to crash the callback. With the cap, the section just lands at the end of whatever is there.

Take a saved list of /clips/a.mp4 and /clips/b.mp4, both still on disk, and a stored model with three categories. Today the container ends up with seven children: title, carousel, entry, then two more title and carousel pairs, and neither clip appears. With the new code there are eight, and the one at index 3 is the section titled "Your animations", with b.mp4 first and a.mp4 second. If the user now trims /clips/c.mp4, the section is rebuilt as c, b, a before AnimationActivity opens, so it is already right when they come back.

Trimmed clips are ordinary files and can be deleted behind the app's back. If a.mp4 in that example has been removed, only b.mp4 is listed, because I check that the path of each entry exists. An entry that names no file, such as an empty placeholder string, falls out by the same check. I only filter what is shown and do not rewrite the stored array: the saved format stays as it is, and a clip on storage that is briefly unavailable comes back at the next draw. If nothing survives the filter, no section is added, so a new user sees the same screen as today.

Opening a saved clip has to match opening a fresh one. The callback builds its Content from "custom", 0, 1 and the URI string three times, so I put that into createCustomContent and use it for both the callback and the carousel. A tap then sends an extra with the same values as right after trimming. What the 0 and 1 stand for does not matter here as long as they stay equal in both cases.

Load order changes too. onCreateView calls addDataToList only after the layout has been drawn from cached JSON and the download has been requested. Nothing depends on that today, but with the new section the first draw would work from a list that has not been loaded. I move the call ahead of the first draw. The reason its comment gives, that it must run before a trim result arrives, still holds, and I extend the comment with the second reason.

The call in fetchDataFromInfoJsonAndSetUpRecyclerView comes after the check for stored JSON but inside the try. Clips therefore appear even when no category JSON has been saved yet. If that JSON cannot be parsed, the exception is still printed and swallowed and the screen stays as it was, so the section waits for a good copy or the next trim. I prefer that to drawing outside the try, because the download callback may arrive once the fragment is detached, and resources would then throw with nothing to catch it.

One thing I still have to check is how HomeScreenAdapter draws a thumbnail when the reference is a video path. The categories probably hand it image addresses, whereas these items carry the clip itself in all three fields. If its image loader can take a frame from a local video, as the usual ones do, there is nothing more to do. If not, the section still lists and opens the clips, and the still picture would belong in the adapter.

A test should seed the saved list with two existing files and one missing path, then check that exactly two items appear, newest first, right after the entry. It should run the load twice and find one section, not two, with the entry still at index 2. Further cases worth pinning down are a list with no surviving file, which adds no section, a start without category JSON, which puts the section at index 1, and a successful trim, which shows the new clip first without another load.

@@ -6,7 +6,8 @@
  * cope with a container it has already filled. Thumbnails and videos are resolved through a local
  * file, a shared in-memory URL map or a Firebase Storage download URL, and each resolution updates
  * the item in place and then refreshes its adapter. The custom path runs from an ad, through a
- * permission check, to the picker, then the trimmer, and ends in startForResult.
+ * permission check, to the picker, then the trimmer, and ends in startForResult. Animations made
+ * that way are listed in a carousel of their own, right below the entry.
  */
 package com.galtanix.`fun`.fragments
 
@@ -74,6 +75,11 @@
      * succeeds.
      */
     private var customAnimationList: ArrayList<String> = ArrayList()
+    /**
+     * The section listing the user's own animations as last drawn, or null when there are none to
+     * show.
+     */
+    private var customAnimationsSection: LinearLayout? = null
     private val gson = Gson()
     val TAG: String = "Home_Frag_TAG"
     /**
@@ -123,26 +129,6 @@
         // Each category adds two children, a title and then its carousel, so index 2 is the slot
         // just after the first category's carousel.
         for (element in chargingFunInfoModel.data) {
-            val recyclerView = RecyclerView(homeActivity)
-            val textView = TextView(homeActivity)
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // Margins and the 1000 carousel height below are raw pixels, not dp, so they look
-            // different on different screen densities.
-            params.setMargins(50, 10, 50, 10)
-            textView.layoutParams = params
-            textView.text = element.category
-            textView.includeFontPadding = false
-            textView.typeface = ResourcesCompat.getFont(homeActivity, R.font.poppins_medium)
-            textView.textSize = 20f
-            textView.setTextColor(resources.getColor(R.color.white))
-            val recyclerLayoutParams =
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000)
-
-            recyclerLayoutParams.setMargins(0, 10, 0, 10)
-            recyclerView.layoutParams = recyclerLayoutParams
             // Each carousel gets its own adapter, and the same adapter is handed to
             // setImageAndVideo so that URL updates refresh only this category.
             homeScreenAdapter = HomeScreenAdapter(
@@ -159,18 +145,92 @@
                         )
                     }
                 })
-            recyclerView.setHasFixedSize(true)
-            recyclerView.layoutManager =
-                LinearLayoutManager(homeActivity, LinearLayoutManager.HORIZONTAL, false)
-            recyclerView.adapter = homeScreenAdapter
-            view.findViewById<LinearLayout>(R.id.linearLayout).addView(textView)
-            view.findViewById<LinearLayout>(R.id.linearLayout).addView(recyclerView)
+            addTitledCarousel(
+                view.findViewById(R.id.linearLayout), element.category, homeScreenAdapter
+            )
             setImageAndVideo(element, homeScreenAdapter)
         }
         // The custom entry is detached by removeAllViews and then put back after the first
         // category, so it keeps its click listener from onCreateView.
         view.findViewById<LinearLayout>(R.id.linearLayout)
             .addView(makeYourOwnAnimationRel, 2)
+    }
+
+    /**
+     * Appends a title and then its carousel to parent; categories and the user's own animations
+     * share it so that both look the same.
+     */
+    private fun addTitledCarousel(
+        parent: LinearLayout, title: CharSequence?, adapter: HomeScreenAdapter
+    ) {
+        val textView = TextView(homeActivity)
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Margins and the 1000 carousel height below are raw pixels, not dp, so they look
+        // different on different screen densities.
+        params.setMargins(50, 10, 50, 10)
+        textView.layoutParams = params
+        textView.text = title
+        textView.includeFontPadding = false
+        textView.typeface = ResourcesCompat.getFont(homeActivity, R.font.poppins_medium)
+        textView.textSize = 20f
+        textView.setTextColor(resources.getColor(R.color.white))
+        val recyclerView = RecyclerView(homeActivity)
+        val recyclerLayoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000)
+        recyclerLayoutParams.setMargins(0, 10, 0, 10)
+        recyclerView.layoutParams = recyclerLayoutParams
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager =
+            LinearLayoutManager(homeActivity, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = adapter
+        parent.addView(textView)
+        parent.addView(recyclerView)
+    }
+
+    private fun createCustomContent(path: String): ChargingFunInfoModel.Data.Content {
+        return ChargingFunInfoModel.Data.Content("custom", 0, 1, path, path, path)
+    }
+
+    /**
+     * Draws the user's own animations, newest first, right below the custom entry, replacing the
+     * section drawn before.
+     */
+    private fun showCustomAnimations(linearLayout: LinearLayout) {
+        customAnimationsSection?.let { linearLayout.removeView(it) }
+        customAnimationsSection = null
+        // Entries without an existing file are left out, which also skips the placeholder; the
+        // saved list itself is not changed.
+        val contents = ArrayList(customAnimationList.filter { path ->
+            File(Uri.parse(path).path.orEmpty()).exists()
+        }.asReversed().map { path -> createCustomContent(path) })
+        if (contents.isEmpty()) {
+            return
+        }
+        val section = LinearLayout(homeActivity)
+        section.orientation = LinearLayout.VERTICAL
+        section.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val adapter = HomeScreenAdapter(
+            homeActivity,
+            contents,
+            object : OnRcViewItemClickListener {
+                override fun onItemClick(position: Int) {
+                    startActivity(
+                        Intent(
+                            homeActivity, AnimationActivity::class.java
+                        ).putExtra("data", contents[position])
+                    )
+                }
+            })
+        addTitledCarousel(section, "Your animations", adapter)
+        // The custom entry is the first child until categories are drawn, and at index 2 after.
+        val entryIndex = if (linearLayout.getChildAt(0)?.id == View.NO_ID) 2 else 0
+        linearLayout.addView(section, (entryIndex + 1).coerceAtMost(linearLayout.childCount))
+        customAnimationsSection = section
     }
 
     private fun isPermissionGranted(): Boolean {
@@ -294,6 +354,7 @@
                     gson.fromJson(json, ChargingFunInfoModel::class.java)
                 createRecyclerViewDynamically(view, chargingFunInfoModel)
             }
+            showCustomAnimations(view.findViewById(R.id.linearLayout))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -321,21 +382,14 @@
                 customAnimationList.add(uri.toString())
                 val json = gson.toJson(customAnimationList)
                 SharePref.saveSharedPreferenceStringValue(Constants.customAnimationListJson, json)
+                view?.findViewById<LinearLayout>(R.id.linearLayout)
+                    ?.let { showCustomAnimations(it) }
                 // The trimmed URI is used for all three reference fields of the Content, so
                 // AnimationActivity gets a local file for thumbnail, video and original.
                 startActivity(
                     Intent(
                         homeActivity, AnimationActivity::class.java
-                    ).putExtra(
-                        "data", ChargingFunInfoModel.Data.Content(
-                            "custom",
-                            0,
-                            1,
-                            uri.toString(),
-                            uri.toString(),
-                            uri.toString(),
-                        )
-                    )
+                    ).putExtra("data", createCustomContent(uri.toString()))
                 )
                 Log.d("Trimmed path", "Trimmed path:: $uri")
             } else {
@@ -373,6 +427,9 @@
 
         })
         AppController.getInstance()?.setUpRewardedAds(homeActivity)
+        // Must run before the first draw, which lists the saved animations, and before any trim
+        // result arrives, or the saved list would be overwritten by one holding only the new entry.
+        addDataToList()
         // Draws at once from the cached JSON, then draws again when the download finishes; the
         // second call finds a filled container, which createRecyclerViewDynamically handles.
         fetchDataFromInfoJsonAndSetUpRecyclerView(view)
@@ -395,9 +452,6 @@
                 homeActivity, ChargingDetectService::class.java
             )
         )
-        // Must run before any trim result arrives, or the saved list would be overwritten by one
-        // holding only the new entry.
-        addDataToList()
         view.findViewById<RelativeLayout>(R.id.makeYourOwnAnimationRel).setOnClickListener {
             AppController.getInstance()?.showInterstitialAds(homeActivity, {
                 Log.d(TAG, "onCreateView: adDismissListener")
